The round-trip test builds exactly one bank with one property and one service provider, so it says nothing about several entries or their order. It also does not cover attribute values with markup characters or non-ASCII text, a root element with no children, or an indented document as someone would type it. These are the cases a real configuration file hits. A regression in any of them (entries reordered or dropped, a broken escape, mangled text) would pass today's suite. The tests should pin these behaviours down without loosening any existing check.

The test class checks the transformer from four angles. One round trip builds a single bank with a processing and one property, plus a single service provider with a processing provider and a service type, and checks both the written text and the values read back. One test covers null and empty input. The last two cover documents that carry a DOCTYPE. Each list in the round trip holds exactly one element, and every value is plain ASCII without markup characters.

That leaves the most common shape of a real configuration untested. A shop normally has more than one bank, and a bank has more than one property. If the reader or writer dropped all but the first element, or reordered the list, `writesAndReadsBack` would still pass, because it only ever reads index 0. The same holds for escaping. A bank name such as "A & B <main>" or a URL-like property value "a?x=1&y=2" must be written as legal XML and come back unchanged. Nothing checks that. Nothing checks non-ASCII text either, although `transformToXml` returns bytes and `transformToObject` takes bytes, so the encoding is part of the contract.

I want to add test cases only, and keep every existing assertion exactly as it is. The first new case builds three banks named "first", "second" and "third". Each gets a processing named "proc-" plus its name and two properties, "a" and "b", with values such as "second-1" and "second-2". After a round trip it asserts that there are three banks, that the names come back in that order, that the third bank's processing is "proc-third", and that the second bank has two properties, the first named "a", with the value "second-2" in position 1. Under the present code nothing would catch it if only "first" came back. With the new case that failure becomes a size mismatch of 3 against 1.

The second case puts markup and non-ASCII characters into attributes. The bank name is "A & B <main>", the localized processing name holds a quoted word and a few Latin-1 letters plus the euro sign, and the property value is "a?x=1&y=2". I write the non-ASCII characters as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. About the written text I only assert that it contains `name="A &amp; B `. An ampersand in an attribute has to become `&amp;` whatever escape handler the marshaller uses. How `<`, `>` and `"` are escaped, and whether the non-ASCII letters are written raw or as character references, may differ between writers, so I leave those to the read-back comparison. That comparison is the stronger check anyway: all three values must come back equal to what went in.

Building these objects repeats the four lines that create an `XmlProperty`, set its name and value and add it. A small private helper that creates a property from a name and a value removes that repetition. I also use it in `writesAndReadsBack`, where it replaces the same four lines. The property named "terminal" with value "0042" is still added to the bank, so the existing text assertion `<property name="terminal" value="0042"/>` and the value check at index 0 stay as they are. Only the way the object is built changes.

The empty-input test covers null and a zero-length array, but not the smallest valid document, a self-closed `external-systems` root in the namespace. It should read into an object whose bank and service-provider lists are both empty rather than failing. That matches what the comment on the empty-input test promises for the degenerate inputs, and the new case makes it explicit for the one well-formed empty case.

The last case is a document typed by hand: an XML declaration, newlines and tabs between elements, two banks "one" and "two" with processings "p1" and "p2". Whitespace-only text between elements must not turn into extra entries or break unmarshalling. The case asserts two banks, the first named "one", and the second with processing "p2". I keep this document to elements whose names and attributes the existing tests already write or read: `bank` with `name`, and `processing` with `name`. That way the test does not rest on a guessed element name for service providers or on how properties are nested.

I consider making the existing round trip bigger instead of adding cases, but I decide against it. Its text assertions are tied to one exact shape, and mixing order checks into it would make a failure harder to read. Separate cases, each named for one behaviour, point straight at what broke. I also leave the two DOCTYPE tests completely alone. They already state what they expect, and they are not part of this work.

The order case needs `java.util.List` to hold the banks and properties it inspects. That is the only new import. Everything else is already in the file: the factory, the four data types, the transformer's two static methods, `StandardCharsets` and the two assert methods. The helper is private and static, so nothing outside the class can come to depend on it.

These cases pin down behaviour the transformer's callers already rely on without anyone stating it. List order survives a round trip, all elements survive it, ampersands are escaped, and text outside ASCII comes back unchanged. An empty root reads as empty lists, and formatting whitespace is ignored. None of them changes what the existing tests expect.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,10 +30,7 @@
 		bank.setProcessing(f.createXmlProcessing());
 		bank.getProcessing().setName("upos");
 		bank.getProcessing().setLocalizedName("UPOS");
-		XmlProperty p = f.createXmlProperty();
-		p.setName("terminal");
-		p.setValue("0042");
-		bank.getProperties().add(p);
+		bank.getProperties().add(property(f, "terminal", "0042"));
 		systems.getBanks().add(bank);
 		XmlServiceProvider sp = f.createXmlServiceProvider();
 		sp.setName("qiwi");
@@ -61,12 +59,86 @@
 	}
 
 	@Test
+	public void keepsOrderOfBanksAndProperties() throws Exception {
+		// Several banks with several properties each must come back complete and in the order
+		// they were written.
+		ObjectFactory f = new ObjectFactory();
+		XmlExternalSystems systems = f.createXmlExternalSystems();
+		for (String name : new String[] { "first", "second", "third" }) {
+			XmlBank bank = f.createXmlBank();
+			bank.setName(name);
+			bank.setProcessing(f.createXmlProcessing());
+			bank.getProcessing().setName("proc-" + name);
+			bank.getProperties().add(property(f, "a", name + "-1"));
+			bank.getProperties().add(property(f, "b", name + "-2"));
+			systems.getBanks().add(bank);
+		}
+
+		XmlExternalSystems back = XmlExternalSystemsTransformer.transformToObject(
+				XmlExternalSystemsTransformer.transformToXml(systems));
+		List<XmlBank> banks = back.getBanks();
+		assertEquals(3, banks.size());
+		assertEquals("first", banks.get(0).getName());
+		assertEquals("second", banks.get(1).getName());
+		assertEquals("third", banks.get(2).getName());
+		assertEquals("proc-third", banks.get(2).getProcessing().getName());
+		List<XmlProperty> props = banks.get(1).getProperties();
+		assertEquals(2, props.size());
+		assertEquals("a", props.get(0).getName());
+		assertEquals("second-2", props.get(1).getValue());
+	}
+
+	@Test
+	public void keepsMarkupCharactersAndNonAsciiText() throws Exception {
+		ObjectFactory f = new ObjectFactory();
+		XmlExternalSystems systems = f.createXmlExternalSystems();
+		XmlBank bank = f.createXmlBank();
+		bank.setName("A & B <main>");
+		bank.setProcessing(f.createXmlProcessing());
+		bank.getProcessing().setName("p");
+		bank.getProcessing().setLocalizedName("Verarbeitung \"\u00e4\u00f6\u00fc\" \u20ac");
+		bank.getProperties().add(property(f, "url", "a?x=1&y=2"));
+		systems.getBanks().add(bank);
+
+		byte[] xml = XmlExternalSystemsTransformer.transformToXml(systems);
+		String text = new String(xml, StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("name=\"A &amp; B "));
+
+		XmlBank b = XmlExternalSystemsTransformer.transformToObject(xml).getBanks().get(0);
+		assertEquals("A & B <main>", b.getName());
+		assertEquals("Verarbeitung \"\u00e4\u00f6\u00fc\" \u20ac", b.getProcessing().getLocalizedName());
+		assertEquals("a?x=1&y=2", b.getProperties().get(0).getValue());
+	}
+
+	@Test
 	public void emptyInputAndNullObject() throws Exception {
 		// Null or empty input gives an object with empty lists, not null. A null object gives an
 		// empty byte array.
 		assertTrue(XmlExternalSystemsTransformer.transformToObject(null).getBanks().isEmpty());
 		assertTrue(XmlExternalSystemsTransformer.transformToObject(new byte[0]).getServiceProviders().isEmpty());
 		assertEquals(0, XmlExternalSystemsTransformer.transformToXml(null).length);
+	}
+
+	@Test
+	public void readsRootWithoutChildren() throws Exception {
+		XmlExternalSystems r = XmlExternalSystemsTransformer.transformToObject(
+				("<external-systems xmlns=\"" + NS + "\"/>").getBytes(StandardCharsets.UTF_8));
+		assertTrue(r.getBanks().isEmpty());
+		assertTrue(r.getServiceProviders().isEmpty());
+	}
+
+	@Test
+	public void readsIndentedDocumentWrittenByHand() throws Exception {
+		// Whitespace between elements, as an editor leaves it, must not disturb reading.
+		String doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<external-systems xmlns=\"" + NS + "\">\n"
+				+ "\t<bank name=\"one\">\n\t\t<processing name=\"p1\"/>\n\t</bank>\n"
+				+ "\t<bank name=\"two\">\n\t\t<processing name=\"p2\"/>\n\t</bank>\n"
+				+ "</external-systems>\n";
+		XmlExternalSystems r = XmlExternalSystemsTransformer.transformToObject(doc.getBytes(StandardCharsets.UTF_8));
+		assertEquals(2, r.getBanks().size());
+		assertEquals("one", r.getBanks().get(0).getName());
+		assertEquals("p2", r.getBanks().get(1).getProcessing().getName());
 	}
 
 	@Test
@@ -94,4 +166,11 @@
 		XmlExternalSystems r = XmlExternalSystemsTransformer.transformToObject(doc.getBytes(StandardCharsets.UTF_8));
 		assertEquals("b", r.getBanks().get(0).getName());
 	}
+
+	private static XmlProperty property(ObjectFactory f, String name, String value) {
+		XmlProperty p = f.createXmlProperty();
+		p.setName(name);
+		p.setValue(value);
+		return p;
+	}
 }
